Event names that trigger the in-app purchase messages can only ever be added. If one event turns out to be a bad moment for the messages, the remote config value can only switch the feature off for every event. Let that value carry an optional comma-separated `disabledEvents` entry whose events never show the messages. Values without the entry must behave as they do today.

`supportedEvents` is only ever appended to, by both of its sources, and `showInAppMessages` shows the messages for any event that `supportedEvents.contains` matches, as long as the activation check passes and the event type is acceptable. The remote JSON has two fields, `code` and `events`. Setting `code` to "0" turns the flag off for everything, and `events` can only contribute more names. Nothing in the remote value can say that one particular name should stop, so silencing a single event costs all the others.

The obvious alternative is to remove the disabled names from `supportedEvents` when the remote value is read. I decide against it for two reasons. The list has two sources, so a removal would only hold if the other source had already been read, and that order still has to be checked. The list also keeps duplicates, so every copy would have to go, and a later config that no longer disables the name could not bring it back without listing it in `events`. A separate `disabledEvents` set, consulted when an event arrives, depends on neither the order nor the duplicates.

Each config that parses replaces the whole set instead of adding to it. This makes the latest value authoritative: if the entry disappears, `optString` gives an empty string, the set becomes empty and the event works again. I assign the set after `remoteShowFlag`, so invalid JSON or an unparsable `code` throws before either assignment, and the previous flag and the previous set both survive. Names in the new entry are trimmed and blanks are dropped, because a stray space after a comma would otherwise leave an event enabled without any hint. The handling of `events` stays as it is, since changing how those names match is a different matter.

Take `{"code":"1","disabledEvents":"pay_ok, restore_ok"}` with "pay_ok" already in `supportedEvents`, and an event "pay_ok" of type "custom". Today the extra field is ignored, the flag becomes 1 and the messages are shown. With the new check, the set holds "pay_ok" and "restore_ok", so `showInAppMessages` returns before it reaches the match. If `{"code":"1"}` is read afterwards, the set is empty and "pay_ok" shows the messages again, exactly as that value does today.

The check sits after the activation check, so an inactive feature still returns first and the new log line appears only when the feature is active and the event name is disabled. If a name is both supported and disabled, disabled wins. The comment describing the expected JSON shape has to mention the optional entry and say that a failed parse keeps the set too. A test should pin down the disabled event, another supported event that still shows, the re-enabling by a later value without the entry, and a malformed value that leaves the earlier set in force.

@@ -36,6 +36,12 @@
      * Only ever appended to, by both sources, so duplicates are kept. contains still matches them.
      */
     private val supportedEvents = mutableListOf<String>()
+
+    /**
+     * Events that never show the messages, even when supportedEvents contains them. Replaced as a
+     * whole by each remote config value that parses, so a name left out later is enabled again.
+     */
+    private var disabledEvents: Set<String> = emptySet()
 
     /**
      * 是否支持内购后的商店内权益展示功能。 1 是支持，0 是不支持
@@ -82,13 +88,20 @@
             return
         }
         try {
-            // Expected shape is {"code":"1","events":"x,y"}. Invalid JSON, or a code that toInt
-            // cannot parse, throws before the assignment. The catch swallows that, so the previous
-            // flag is kept.
+            // Expected shape is {"code":"1","events":"x,y","disabledEvents":"z"}, where
+            // disabledEvents is optional. Invalid JSON, or a code that toInt cannot parse, throws
+            // before the assignments. The catch swallows that, so the previous flag and the
+            // previous disabled events are kept.
             val jsonObject = JSONObject(jsonStr)
             val code = jsonObject.optString("code")
             val events = jsonObject.optString("events")
             remoteShowFlag = if (code.isNotEmpty()) code.toInt() else 0
+            // Names are trimmed here, so "a, b" disables both a and b.
+            disabledEvents = jsonObject.optString("disabledEvents")
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
             // A code of "0" sets the flag to 0 and adds no events, which turns off a flag set to 1
             // earlier.
             if (remoteShowFlag == 1) {
@@ -140,6 +153,11 @@
         if (!isActivated()) {
             return
         }
+        // A disabled event is skipped even if it is also supported.
+        if (disabledEvents.contains(eventName)) {
+            LogHelper.i(TAG, "skip disabled event eventName:${eventName}")
+            return
+        }
         // Example: with supported events "pay_ok", eventName "pay_ok" and eventType "custom", the
         // messages are shown. The same event with a null eventType, or with "custom_sdk_failed",
         // is skipped.
